The data transfer page accepts anything typed into it. A blank host, an impossible port or a reversed date range goes straight to the save or the send, and the user gets only a general failure message, or none. After a failed save the typed host, port, username and method are replaced by the stored ones.

Reject a blank host, a port outside 1 to 65535, an unknown transfer method, dates not written as dd-MM-yyyy and an end date before the start. Add the reasons to the existing failure message. Keep typed settings after any failed save, and default each missing date separately.

The save task starts by setting a flag called reload to true and then goes directly into the try block that builds the manager. Nothing ahead of that block looks at what the user submitted, so the only thing that can turn a save down is saveConfiguration itself returning false or something throwing. Whether the manager checks values on its own still has to be confirmed, but this action does not, and the page gets no more than the general unsuccessful message when a save fails.

The same flag causes the second problem. It is never cleared, so the finally block always calls initTransferForm, and the existing comment says plainly that this replaces the host, port, username and method with the stored configuration. That is right after a successful save, because stored and submitted values then agree. After a failed one it throws away the values the user needs to correct.

The send task has the same gap with dates. It hands getDateFrom() and getDateTo() to executeDataTranfer exactly as submitted, and the page only learns true or false. A start of 20-03-2024 with an end of 10-03-2024 is passed on as it stands. What the transfer does with a reversed range is for the manager to decide, but no answer it gives can tell the user that the two dates are the wrong way round.

There is a smaller awkwardness in the date defaults. When getDateFrom() is null, both dates are set to yesterday, so an end date that was submitted is overwritten. When only the end date is missing, nothing fills it. If the aim is for the form to keep what was typed, each date has to be treated separately.

I want the checks in this action, not in the manager, because the action holds the submitted strings, owns the request messages and decides what the form shows next. A boolean from the manager cannot carry a reason, and changing its contract would reach beyond this page. So checkSettings and checkDateRange each return a text that is empty when all is well and otherwise lists every problem found. Listing all of them at once spares the user from correcting one field only to be told about the next.

For settings I check three things. The host must not be blank, the port must parse as an integer from 1 to 65535, and the method must be one of the two the form offers. I leave the username alone, since a server that does not need one is conceivable and nothing here says it is mandatory. The method names move into one array that feeds both the drop-down list and the check, so what is offered and what is accepted cannot drift apart.

Take a submitted host of files, method SFTP and port 2l, with a letter where the digit one belongs. At present those values go on towards saveConfiguration, and if it accepts them the page says the settings are saved. With the check in place, Integer.parseInt fails on 2l, the page shows the unsuccessful message followed by the sentence about the port, and the form still reads files, 2l and SFTP. Port 0 and port 65536 are refused in the same way, while 1 and 65535 pass. A port with a space around it is refused too, because parseInt does not accept one.

A rejected save returns before the try block, so the manager is never built for it. It still writes the update audit entry with the submitted values. The present comment states that the entry is written whether or not the save succeeded, and I see no reason for a rejected attempt to leave less of a trace than a failed one.

Inside the try block, a flag named saved replaces reload and becomes true only when saveConfiguration returns true. The finally block then reloads the stored configuration after success and keeps the submitted fields otherwise, which covers both a false result and an exception. If something throws after the settings are stored, the flag is already true and the form reloads, which is harmless because the stored values are the ones just submitted.

Keeping the fields is not simply a matter of skipping the reload, because the page still needs its method list and its dates. I therefore split those two steps into small methods. keepSubmittedForm calls both and leaves the settings fields untouched. It logs a failure instead of throwing it, since it runs in a finally block and an exception there would hide the outcome of the save.

For dates, the form to accept is the one the defaults already use, dd-MM-yyyy. SimpleDateFormat alone is too forgiving: it rolls 31-02-2024 over into March, reads a two-digit year literally and ignores trailing text. I parse the text, format the result again and require the same string back, which catches all three cases. It also refuses 1-2-2024 without the leading zeros, which is strict but agrees with the form named in the message. The order is compared only when both dates are valid, and equal dates pass, which matters because the default range is a single day.

With 20-03-2024 to 10-03-2024, the present code calls executeDataTranfer and reports whatever comes back. The new code makes no call and shows the unsuccessful message followed by the sentence that the end date must not be before the start date. Both dates stay in the form, since only null dates are filled in. A missing start date is reported, and the form then offers yesterday for it while keeping the submitted end date. The audit entry below the block is still written for a rejected range.

The reason texts are new, so I look them up by key with an English default through the Struts getText overload that takes one. The page then reads properly before any translation exists, and a translator can add the keys later. This relies on CustomSupport extending the Struts support class, which it very probably does. None of the texts repeats the user's input, so the messages stay fixed sentences.

Tests should pin the port limits on both sides, a blank host together with a bad port giving both sentences in one message, and an unknown method. They should assert that a rejected save leaves the submitted fields in place, and that a false result from the manager does the same. For sending they should cover 31-02-2024, a reversed range that never reaches the transfer, a one-day range that does, and the defaults when only one of the two dates is missing.

@@ -2,8 +2,10 @@
  * Struts2 action behind the data transfer settings page. It shows and saves the host, port,
  * username, password and FTP or SFTP method, tests a connection with the stored settings, and
  * sends data for a date range. Tasks are dispatched by invokeTaskMethod, and with no task view
- * shows the form. Every task ends in initTransferForm, which rebuilds the method list and reloads
- * the stored configuration into the form fields before do_default renders. Outcomes reach the page
+ * shows the form. Submitted settings and dates are checked before they are saved or used. Every
+ * task ends in initTransferForm, which rebuilds the method list and reloads the stored
+ * configuration into the form fields before do_default renders; only a save that did not succeed
+ * ends in keepSubmittedForm, which leaves the submitted settings in place. Outcomes reach the page
  * as request messages, and all tasks but the connection test add an audit trail entry.
  */
 package com.lanverix.logradarweb.struts2.action;
@@ -15,10 +17,20 @@
 import com.lanverix.logradarweb.struts2.util.EscapeCharacterUtil;
 import com.lanverix.util.fileio.FileTransfer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DataTransferAction extends CustomSupport{
+
+	/**
+	 * The methods offered by the form, which are also the only ones that can be saved.
+	 */
+	private static final String[] TRANSFER_METHODS = {"FTP", "SFTP"};
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+	private static final int MAX_PORT = 65535;
 
 	private ArrayList transferMethodList;
 	private String host;
@@ -31,7 +43,8 @@
 	private String hidPassword;
 	private String transferMethodSelect;
 	/**
-	 * Dates are strings, in dd-MM-yyyy form when defaulted by loadTransferConfiguration.
+	 * Dates are strings, in dd-MM-yyyy form when defaulted by fillDefaultDates. send_data_setup
+	 * accepts no other form.
 	 */
 	private String dateFrom;
 	private String dateTo;
@@ -66,13 +79,23 @@
 	}
 	
 	/**
-	 * The submitted password is decoded with EscapeCharacterUtil before it is stored. reload is
-	 * never cleared, so the finally block reloads the form on every path, including after the
-	 * catch returns; that reload replaces the host, port, username and method fields with the
-	 * stored configuration.
+	 * Settings that fail checkSettings are not stored, and the reasons follow the unsuccessful
+	 * message. The submitted password is decoded with EscapeCharacterUtil before it is stored.
+	 * After a successful save the finally block reloads the form from the stored configuration;
+	 * after any other outcome the host, port, username and method fields keep their submitted
+	 * values, so that the user can correct them.
 	 */
 	public String save_data_setup() throws Exception {
-		boolean reload = true;
+		boolean saved = false;
+		String problems = checkSettings();
+		
+		if(problems.length() > 0) {
+			setRequestErrorMsg(getText("msg.data.transfer.setting.saved.unsuccessfull") + " " + problems);
+			// A rejected save is audited like a failed one.
+			writeToAuditTrail(getText("at.update.data.transfer.setting",new String[]{getHost(),getPort(),getUsername(),getTransferMethodSelect()}));
+			keepSubmittedForm();
+			return "do_default";
+		}
 		
 		try {
 			DataTransferManager objDataTransferManager = new DataTransferManager();
@@ -84,6 +107,7 @@
 			configuration.setTransferMethodSelect(getTransferMethodSelect());
 					
 			if(objDataTransferManager.saveConfiguration(configuration)){
+				saved = true;
 				setRequestMsg(getText("msg.data.transfer.setting.saved.successfully"));
 			}else{
 				setRequestErrorMsg(getText("msg.data.transfer.setting.saved.unsuccessfull")); 
@@ -99,7 +123,9 @@
 			
 			return "do_default";
 		}finally{
-			if(reload){
+			if(!saved){
+				keepSubmittedForm();
+			}else{
 				initTransferForm();	
 			}
 		}
@@ -135,9 +161,12 @@
 	public String send_data_setup() throws Exception {
 		
 		try {			 			
-			// The transfer runs for dateFrom and dateTo as submitted; the audit entry below is
-			// written whatever the outcome.
-			if(DataTransferManager.executeDataTranfer(getDateFrom(), getDateTo())) {
+			// The transfer runs for dateFrom and dateTo as submitted, once they pass the check; the
+			// audit entry below is written whatever the outcome.
+			String problems = checkDateRange();
+			if(problems.length() > 0) {
+				setRequestErrorMsg(getText("msg.data.transfer.send.unsuccessful") + " " + problems);
+			}else if(DataTransferManager.executeDataTranfer(getDateFrom(), getDateTo())) {
 				setRequestMsg(getText("msg.data.transfer.send.successful"));				 
 			}else{
 				setRequestErrorMsg(getText("msg.data.transfer.send.unsuccessful"));				 
@@ -157,14 +186,44 @@
 	private void initTransferForm() {
 		try {
 			
-			setTransferMethodList(new ArrayList());
-			getTransferMethodList().add("FTP");
-			getTransferMethodList().add("SFTP");
-			setTransferMethodList(getTransferMethodList());
+			fillTransferMethodList();
 			
 			loadTransferConfiguration();
 		} catch(Exception e) {
 			Logger.getLogger(DataTransferAction.class).error("Error occured when initializing data management settings.", e);
+		}
+	}
+	
+	/**
+	 * Prepares the form after a save that did not succeed: the method list and missing dates are
+	 * filled in, but the stored configuration is not loaded over the submitted settings. Failures
+	 * are logged, not thrown.
+	 */
+	private void keepSubmittedForm() {
+		try {
+			fillTransferMethodList();
+			fillDefaultDates();
+		} catch(Exception e) {
+			Logger.getLogger(DataTransferAction.class).error("Error occured when keeping submitted data transfer settings.", e);
+		}
+	}
+	
+	private void fillTransferMethodList() {
+		setTransferMethodList(new ArrayList(Arrays.asList(TRANSFER_METHODS)));
+	}
+	
+	/**
+	 * Sets each date that was not submitted to the day before today; a submitted date stays.
+	 */
+	private void fillDefaultDates() throws Exception {
+		DateUtil d = new DateUtil();
+		String yesterdayDate = d.formatDateWithOffset(new Date(),DATE_FORMAT,-1);
+		
+		if(getDateFrom()==null){
+			setDateFrom(yesterdayDate);
+		}
+		if(getDateTo()==null){
+			setDateTo(yesterdayDate);
 		}
 	}
 	
@@ -183,20 +242,87 @@
                 setUsername(configuration.getUsername());
                 setTransferMethodSelect(configuration.getTransferMethodSelect());
 			}
-			// When no start date was submitted, both dates default to the day before today in
-			// dd-MM-yyyy form, replacing any submitted end date.
-			if(getDateFrom()==null){
-				DateUtil d = new DateUtil();				
-				String yesterdayDate = d.formatDateWithOffset(new Date(),"dd-MM-yyyy",-1);
-				setDateFrom(yesterdayDate);
-				setDateTo(yesterdayDate);
-			}
+			fillDefaultDates();
 			
 		} catch(Exception e) {
 			Logger.getLogger(DataTransferAction.class).error("Error occured when populating data transfer details.", e);
 		}
 	}
 	
+	/**
+	 * Returns every problem with the submitted settings as one text, empty when there is none.
+	 */
+	private String checkSettings() {
+		StringBuilder problems = new StringBuilder();
+		
+		if(getHost()==null || getHost().trim().length()==0) {
+			addProblem(problems, "msg.data.transfer.host.required", "Host is required.");
+		}
+		if(!isValidPort(getPort())) {
+			addProblem(problems, "msg.data.transfer.port.invalid", "Port must be a whole number from 1 to 65535.");
+		}
+		if(!Arrays.asList(TRANSFER_METHODS).contains(getTransferMethodSelect())) {
+			addProblem(problems, "msg.data.transfer.method.invalid", "Transfer method must be FTP or SFTP.");
+		}
+		
+		return problems.toString();
+	}
+	
+	/**
+	 * Returns every problem with the submitted dates as one text, empty when there is none. A range
+	 * of a single day is valid.
+	 */
+	private String checkDateRange() {
+		StringBuilder problems = new StringBuilder();
+		Date from = parseDate(getDateFrom());
+		Date to = parseDate(getDateTo());
+		
+		if(from==null) {
+			addProblem(problems, "msg.data.transfer.date.from.invalid", "Start date must be a valid date in the form dd-MM-yyyy.");
+		}
+		if(to==null) {
+			addProblem(problems, "msg.data.transfer.date.to.invalid", "End date must be a valid date in the form dd-MM-yyyy.");
+		}
+		if(from!=null && to!=null && to.before(from)) {
+			addProblem(problems, "msg.data.transfer.date.range.invalid", "End date must not be before the start date.");
+		}
+		
+		return problems.toString();
+	}
+	
+	private void addProblem(StringBuilder problems, String key, String defaultText) {
+		if(problems.length() > 0) {
+			problems.append(" ");
+		}
+		problems.append(getText(key, defaultText));
+	}
+	
+	private boolean isValidPort(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MAX_PORT;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null unless the text is a real date written exactly as dd-MM-yyyy. Formatting the
+	 * parsed date again exposes days that roll over, short years and trailing text.
+	 */
+	private Date parseDate(String text) {
+		if(text==null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+	
 	public ArrayList getTransferMethodList() {
 		return transferMethodList;
 	}
